The position controller rarely stops where it was asked to. It decides to brake with a rule that is only right when the winch is already at the velocity limit, so short moves that never reach full speed stop well short of the target. A run whose first motion was backwards can start braking far too early. A zero target never brakes at all, and braking can take the total length below the minimum winch length. Each run should come to rest on its target whenever the available deceleration allows it, because operators set lengths expecting them to be met.

The worker runs in two phases. In calculateSpeed it ramps velocity toward the limit at |velLim|/accTime per second. After each ramp step, checkIfBrake decides whether to raise the brake flag. Once nextWinchSpeed copies that flag, initBrake records a snapshot, and calculateBrakeSpeed follows a closed-form path from there: velocity falls linearly at |velLim|/accTime and the covered length follows the matching quadratic. The loop ends when braking has brought velocity to zero.

The braking rule is where it goes wrong. checkIfBrake triggers when |winchLength + 0.5*velocity*accTime| reaches |wantedLength|. The true stopping distance at the deceleration calculateBrakeSpeed uses is v²/(2·|velLim|/accTime), which is v²·accTime/(2|velLim|). That equals 0.5·v·accTime only when |v| equals |velLim|. Below the limit, the rule overestimates the stopping distance, so the winch brakes too early and stops short.

Here is a concrete case: target 1, limit 2, accTime 4, dt 0.1, starting at rest. After n steps the velocity is 0.05n and the covered length is 0.0025n². The old condition 0.0025n² + 0.1n ≥ 1 first holds at n = 9. At that point v is 0.45 and 0.2025 has been covered. Braking at 0.5 per second squared adds another 0.2025, so the run ends near 0.405 instead of 1. That is less than half the requested move.

The abs() around the signed sum is a second trap. If the winch was moving away from the target when the run started, the ramp reverses it and winchLength can be negative when velocity turns toward the target. With a target of 10, winchLength −20 and v·accTime/2 = 4, the old test computes |−16| ≥ 10 and brakes immediately, although 30 is still to go.

A zero wantedLength is worse. velocity*wantedLength is always zero, so checkIfBrake never fires. The ramp runs to full speed, and the loop only ends by stopWinch or a negative total length. calculateBrakeSpeed also lacks the minimum-length floor that calculateSpeed applies, so a brake can carry the total below getMinWinchLength. Even when the trigger is nearly right, the discrete step can overshoot the ideal braking point by up to one step of travel. The fixed deceleration then carries that error straight into the final position.

I want two things from the fix. First, a braking decision based on the real stopping distance. Second, a braking phase that, once started, is shaped to land on the target. The closed-form brake path already has the right structure: it only needs its deceleration chosen at brake time rather than fixed.

The trigger becomes the covered length along the target direction (winchLength times the sign of the target), plus one step of travel at the present speed, plus v²/(2a). Here a is the nominal deceleration |velLim|/accTime. The one-step lookahead makes braking start on the step before the ideal point rather than the step after, so the exact-landing deceleration comes out at or just under nominal instead of above it. Using the signed covered length removes the abs() problem for runs that started backwards. A zero target triggers on the first step, which stops the winch from its current speed at the nominal rate.

In initBrake, when the request came from the target, I compute the remaining signed distance, wantedLength − winchLength. If it lies ahead of the motion, the deceleration becomes v²/(2|remaining|), so the quadratic comes to rest exactly at the target. It is capped at maxVel/accTime, which is the steepest rate the controller ever commands, because a full ramp to maxVel takes accTime. If the target is already behind the motion or reached, or the request came from stopWinch, the nominal deceleration is used as before. The stop length of the path, meaning the snapshot length plus the signed stopping distance, is stored as well.

The worker has to know who raised the request. stopWinch and checkIfBrake both set the same outer brakeRequested flag, so I add a separate outer flag that marks a target brake. checkIfBrake sets it to true, stopWinch sets it to false, and runWinch clears it together with the brake request. I write the flag and the brake time before raising the request, so the worker never sees the request without them. A plain stop therefore behaves exactly as today: it decelerates at |velLim|/accTime from where it is.

I considered keeping the fixed deceleration and only making the trigger exact, for example by interpolating the braking point between steps. The brake can only start on a step boundary, so the landing would still be off by up to a step's travel. It would also do nothing for runs that start braking immediately because the target is already close. Adjusting the deceleration absorbs both errors in one place.

calculateBrakeSpeed keeps its closed form but uses the stored deceleration. The snap-to-zero threshold becomes one step's change at that deceleration instead of at the nominal one; otherwise a gentler brake could be cut off early. When the snap happens, winchLength is set to the stored stop length, and the total is advanced by the same amount. Without that, the last step would leave the winch a little short, or past the apex if velocity changed sign. For a target brake this puts the winch on the target. Finally, the same minimum-length floor as in calculateSpeed is applied, and it also sets velocity to zero so the loop ends.

Under the new rule, the short move above triggers when 0.005n² + 0.005n ≥ 1, which first holds at n = 14. There v is 0.7 and 0.49 has been covered. The remaining 0.51 gives a deceleration of 0.49/1.02, about 0.48, which is below the cap. The run now ends at 1 instead of about 0.405. For the full-speed case, v 2, limit 2, accTime 4 and target 10, the stopping distance is 4 both ways. The old rule brakes at the first step where winchLength reaches at least 6 and stops somewhere from 10 to about 10.2. The new rule brakes once 5.8 is reached and then lands on 10 exactly.

Some edges need care. A zero brake velocity, from a ramp step that the minimum-length floor stopped, gives a zero deceleration through Math.signum. The stop length is then the current length and the velocity stays zero, so the loop ends as before. stoppingDistance returns zero for a non-positive deceleration, so there is no division by zero. If the target is so close that even the maximum deceleration cannot stop in time, the winch overshoots by the least possible amount and stops on the capped path. A limit whose sign points away from the target still never meets the trigger; that stays as it is.

Callers keep the same signatures. runWinch, isMoving and getVelLim behave as before, apart from where runs end. The header comment and the comments in checkIfBrake and calculateBrakeSpeed describe the old rule and its 0.05 example, so they have to be rewritten. Tests should drive the worker by notifying the monitor and check the following. The short move ends at 1 within floating-point tolerance. The full-speed move ends at 10. A zero target stops without ramping to maxVel. A backwards start does not brake early. A target closer than the capped stopping distance overshoots but stops. stopWinch still decelerates at |velLim|/accTime. Braking never takes the total below the minimum length.

@@ -1,10 +1,13 @@
 /*
  * Moves a winch by a requested relative length. A background thread ramps the speed up to a
- * clamped limit, then brakes so the winch stops near the target, writing each new velocity and
- * total length into the inherited controller state. runWinch stops any running worker, sets the
- * target and limit, and starts a fresh WinchWorker. The worker advances one time step each time
- * the shared monitor is notified. checkIfBrake and stopWinch raise the outer brake flag, which the
- * worker copies on its next step to switch from ramping to a closed-form deceleration.
+ * clamped limit, then brakes so the winch comes to rest on the target, writing each new velocity
+ * and total length into the inherited controller state. runWinch stops any running worker, sets
+ * the target and limit, and starts a fresh WinchWorker. The worker advances one time step each
+ * time the shared monitor is notified. checkIfBrake raises the outer brake flag once the stopping
+ * distance at the nominal deceleration brings the target within one step; stopWinch raises it to
+ * stop wherever the winch happens to be. The worker copies the flag on its next step and switches
+ * from ramping to a closed-form deceleration. For a target brake that deceleration is chosen so
+ * the path ends exactly on the target, unless that would need more than the maximum deceleration.
  */
 package norvanex.hla.controller;
 
@@ -15,6 +18,11 @@
     extends AbstractWinchController
 {
     private WinchWorker worker;
+    /**
+     * True when the pending brake request comes from the approach to wantedLength, false when it
+     * comes from stopWinch. Only a target brake is shaped to end exactly on the target.
+     */
+    private boolean brakeOnTarget;
 
     public WinchPositionController(String id, double maxVel, double accTime,
                                    double totalLength, double dt,
@@ -79,7 +87,8 @@
         }
 
         // Cleared before start so a brake request left from the previous run does not end the new
-        // one at once.
+        // one at once, nor shape its braking.
+        setBrakeOnTarget(false);
         setBrakeRequested(false);
         worker = new WinchWorker();
         worker.start();
@@ -91,6 +100,7 @@
     {
         if(worker!=null && worker.isAlive()) {
             setBrakeTime(0);
+            setBrakeOnTarget(false);
             setBrakeRequested(true);
         }
     }
@@ -125,6 +135,34 @@
     private void setBrakeTime(double time)
     {
         brakeTime = time;
+    }
+
+    private boolean isBrakeOnTarget()
+    {
+        return brakeOnTarget;
+    }
+
+    private void setBrakeOnTarget(boolean onTarget)
+    {
+        brakeOnTarget = onTarget;
+    }
+
+    /**
+     * The deceleration used by a plain stop and assumed when deciding where to start braking:
+     * the same rate at which calculateSpeed ramps toward the limit.
+     */
+    private double getNominalDeceleration()
+    {
+        return Math.abs(getVelLim())/getAccTime();
+    }
+
+    /**
+     * The steepest rate the controller ever commands, a full ramp from zero to maxVel within
+     * accTime. A target brake never decelerates harder than this.
+     */
+    private double getMaxDeceleration()
+    {
+        return maxVel/getAccTime();
     }
 
     ///////////////////////////////////////////////////////////////////////////////
@@ -144,6 +182,11 @@
          * snapshot taken when braking begins.
          */
         private double brakeTime, brakeWinchLenght, brakeVelocity;
+        /**
+         * Magnitude of the deceleration chosen when braking begins, and the covered length at
+         * which that deceleration brings the winch to rest.
+         */
+        private double brakeDeceleration, brakeStopLength;
         private boolean brakeRequested;
 
         public WinchWorker()
@@ -192,6 +235,8 @@
             brakeRequested = false;
             time = 0;
             winchLength = 0;
+            brakeDeceleration = 0;
+            brakeStopLength = 0;
         }
 
         private void nextWinchSpeed()
@@ -213,14 +258,39 @@
 
         private void checkIfBrake()
         {
-            // Braking starts while moving toward the target once distance covered plus
-            // 0.5*v*accTime reaches the target. With v 2, accTime 4 and target 10, that happens at
-            // 6 covered.
-            if(velocity*getWantedlength() > 0 &&
-               Math.abs(winchLength + 0.5*velocity*getAccTime())>= Math.abs(getWantedlength())){
-                 setBrakeRequested(true);
-                 setBrakeTime(time);
-            }
+            double wanted = getWantedlength();
+            // A zero target can only be met by stopping where the winch is, so braking starts on
+            // the first step.
+            if (wanted == 0) {
+                setBrakeOnTarget(true);
+                setBrakeTime(time);
+                setBrakeRequested(true);
+                return;
+            }
+            // Braking starts while moving toward the target once the distance covered along the
+            // target direction, plus one more step at the present speed, plus the distance needed
+            // to stop at the nominal deceleration, reaches the target. With v 2, limit 2, accTime
+            // 4, dt 0.1 and target 10, the stopping distance is 4 and braking starts at 5.8
+            // covered. The covered length keeps its sign, so a run that first moved away from the
+            // target does not brake early.
+            if (velocity*wanted > 0) {
+                double covered = winchLength*Math.signum(wanted);
+                double ahead = Math.abs(velocity)*getDT()
+                               + stoppingDistance(velocity, getNominalDeceleration());
+                if (covered + ahead >= Math.abs(wanted)) {
+                    setBrakeOnTarget(true);
+                    setBrakeTime(time);
+                    setBrakeRequested(true);
+                }
+            }
+        }
+
+        /**
+         * Distance needed to come to rest from speed v at the given deceleration magnitude.
+         */
+        private double stoppingDistance(double v, double deceleration)
+        {
+            return deceleration > 0 ? v*v/(2*deceleration) : 0;
         }
 
         private void calculateSpeed()
@@ -261,6 +331,20 @@
             brakeTime = time;
             brakeWinchLenght = winchLength;
             brakeVelocity = velocity;
+
+            // A plain stop, or a target already reached or lying behind the motion, uses the
+            // nominal deceleration. Otherwise the deceleration is chosen so that the closed-form
+            // path comes to rest exactly on the target, but never steeper than the maximum.
+            brakeDeceleration = getNominalDeceleration();
+            if (isBrakeOnTarget()) {
+                double remaining = getWantedlength() - brakeWinchLenght;
+                if (remaining*brakeVelocity > 0) {
+                    brakeDeceleration = Math.min(brakeVelocity*brakeVelocity/(2*Math.abs(remaining)),
+                                                 getMaxDeceleration());
+                }
+            }
+            brakeStopLength = brakeWinchLenght
+                              + Math.signum(brakeVelocity)*stoppingDistance(brakeVelocity, brakeDeceleration);
         }
 
         private void calculateBrakeSpeed()
@@ -268,17 +352,27 @@
            double oldWinchLength = winchLength;
             double oldVelocity = velocity;
 
-            double deceleration = Math.signum(brakeVelocity)*Math.abs(getVelLim())/getAccTime();
-            velocity = brakeVelocity - deceleration*(time - brakeTime);
-            winchLength = brakeWinchLenght + brakeVelocity*(time - brakeTime)
-                          - 0.5*deceleration*Math.pow(time - brakeTime ,2);
+            double deceleration = Math.signum(brakeVelocity)*brakeDeceleration;
+            double elapsed = time - brakeTime;
+            velocity = brakeVelocity - deceleration*elapsed;
+            winchLength = brakeWinchLenght + brakeVelocity*elapsed
+                          - 0.5*deceleration*Math.pow(elapsed ,2);
             // Velocity snaps to zero when it changes sign or falls below one step's speed change
-            // (0.05 in the example above), which lets the run loop end.
-            if(velocity*oldVelocity<0|| Math.abs(velocity) < Math.abs(getVelLim()/getAccTime()*getDT()))
-                velocity = 0;
+            // at the braking rate, which lets the run loop end. The winch then rests on the stop
+            // length of the closed-form path, which for a target brake is the target itself,
+            // rather than wherever the last step happened to leave it.
+            if(velocity*oldVelocity<0|| Math.abs(velocity) < brakeDeceleration*getDT()) {
+                velocity = 0;
+                winchLength = brakeStopLength;
+            }
 
             totalWinchLength +=  winchLength - oldWinchLength;
 
+            // The same floor as while ramping.
+            if (totalWinchLength < getMinWinchLength()) {
+                totalWinchLength = getMinWinchLength();
+                velocity = 0;
+            }
             setTotalLength(totalWinchLength);
             setVelocity(velocity);
           }
